A value stored in the map under a key can never be corrected. A second put with the same key is accepted silently, yet reading that key still gives the first value. A single entry cannot be withdrawn either, and a key stored with null looks the same as a missing key.

A repeated put should replace the value, so the last one wins. Callers should also be able to take out one key, getting its old value back, and to ask whether a key is stored. Screens that build a result step by step need this. Lookups of keys put only once must behave as before.

The map keeps keys and values in parallel arrays and treats a slot whose key is Integer.MIN_VALUE as empty. What put does before storing is walk over the occupied slots and count them until it meets the first empty one. Nothing in that walk compares the key being stored with the keys already there, so a key that is present is handled exactly like a new one and goes to a further slot.

The lookup then makes the second value unreachable. In get the scan runs from slot zero and returns at the first match, and its comment says so plainly: with duplicate keys the earliest slot wins. Together the two methods make the first put final. The later value occupies a slot, no call can read it, and the caller gets no sign that anything went wrong.

A small example shows it. Take a map with three free slots and call put(5, 7), then put(5, 8). Today the keys are 5, 5 and empty, and getIntOrDefault(5, 0) returns 7. With the new lines the second call finds key 5 in slot zero, writes 8 there and returns the map, so the keys are 5, empty, empty and the same question is answered with 8.

I could leave put alone and let get search from the end, so that the newest duplicate wins. That fixes the reading only. Every correction would still eat a slot, and taking a key out would have to hunt down all its copies, or an older value would come back to life. Keeping each key in one slot at most is the simpler rule, and both reading and removal become single lookups.

So I want one private helper, indexOf, that returns the slot of a key or -1. The loop now inside get moves there in a plainer form, without the second counter that always equals the first. The methods get, put, contains and remove then share one idea of where a key lives, which matters because the rule of one slot per key holds only if they all agree.

It is tempting to save a scan by having the counting loop in put stop at either an empty slot or a matching key. That is wrong as soon as entries can be taken out. After put(5, 7), put(6, 1) and remove(5), slot zero is empty while 6 sits in slot one. A combined loop handling put(6, 2) would stop at slot zero and create a second 6, with the stale 1 behind it. Searching the whole array first finds slot one and replaces the value there.

For removal I free the slot in place and do not shift the later entries down. The counting loop in put already stops at the first empty slot wherever it is, so a hole gets used by the next new key. Lookups compare every slot and do not stop at an empty one, so entries behind a hole remain reachable. Shifting would mean more moves and would buy nothing here.

The remove method hands back the value it takes out, and null when the key is not stored. It also sets the value slot to null along with marking the key empty. The values are arbitrary objects, and forKey works on a shared instance that stays around between calls, so a reference left behind a removed key could keep an object alive for no reason.

Because null is a legal value, the result of get or remove alone cannot say whether a key was there. After put(5, null), get(5) returns null, just as it does for a key never stored. That is the reason for contains, which answers true in the first case and false in the second. It also gives a simple way to keep the first value for a caller that really wants that: ask before putting.

Integer.MIN_VALUE needs care, since it is the mark of an empty slot. With that argument, indexOf finds the first empty slot, which is where the old loop in get would have matched and where the counting loop in put stops. So get and put treat it as they do now, and I do not want to alter that in passing. The new methods must not mistake an empty slot for an entry, so contains rules this key out, and remove, which asks contains first, returns null for it.

Error handling follows what get does: an exception during the lookup is logged and the answer is null. The lookup through indexOf stays inside that same try block, so a failure there ends the same way. For contains I use the same pattern with false as the answer, and remove is covered for the lookup by going through contains. In put I add no catch, because its opening lines have none and a failed store should not pass silently.

The visible change for existing code is limited to maps that get the same key twice between clears. A writer that reports a cycle count takes the map from forKey and puts one value into it before passing it on, and forKey clears the shared instance each time, so that pattern gives the same result. Whether some other caller puts a key twice and relies on the first value still has to be checked; I think it is unlikely, as the second put would be pointless.

The signature of put stays as it is, and it still returns the map on the new early exit, so chained calls keep working. The comments need attention too. The one in get about duplicates describes a state that can no longer arise, so it goes. The class comment should state the rule of one slot per key, and the example beside getIntOrDefault is a good place to show what a further put and a remove do to the answer.

A test should pin down that put(5, 7) followed by put(5, 8) reads as 8, and that remove(5) then returns 8 and leaves getIntOrDefault(5, 0) at 0, which proves no older copy is left. It should run the hole sequence with keys 5 and 6 and expect 2 for key 6. It should also cover contains for a null value, for a missing key and for Integer.MIN_VALUE, and a remove of an absent key that leaves the other entries readable.

@@ -1,6 +1,8 @@
 /*
  * Stores Object values under long keys in two parallel arrays, scanned linearly; a slot whose key
- * is Integer.MIN_VALUE counts as empty. forKey hands out one shared, cleared instance tagged with
+ * is Integer.MIN_VALUE counts as empty. Any other key takes one slot at most: put on a stored key
+ * replaces its value, and remove frees the slot again.
+ * forKey hands out one shared, cleared instance tagged with
  * a key, which dialogs pass to a ValueAcceptor as their result.
  */
 package app.tts.events;
@@ -44,6 +46,23 @@
 		( instance ).clear();
 
 		return instance;
+	}
+
+	/**
+	 * Returns the slot that holds the key, or -1 if no slot does. For Integer.MIN_VALUE, the mark
+	 * of an empty slot, that is the first empty one.
+	 */
+	private int indexOf( final long key )
+	{
+		final long[] keys = this.keys;
+
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			if ( key == keys[ i ] )
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -71,26 +90,37 @@
 	{
 		final Object v;
            // Example: after put(5, 7), getIntOrDefault(5, 0) gives 7 and getIntOrDefault(6, 0)
-           // gives 0; a stored value that is not an Integer throws ClassCastException here.
+           // gives 0; a further put(5, 8) turns the 7 into 8, and remove(5) turns it into 0.
+           // A stored value that is not an Integer throws ClassCastException here.
            return ( v = get(key) ) != null ? (int) v : def;
 	}
 
+	/**
+	 * Tells a key stored with a null value, for which get returns null as well, from a key that is
+	 * not stored at all. Integer.MIN_VALUE marks an empty slot and so is never contained.
+	 */
+	public final boolean contains( final long key )
+	{
+		try
+		{
+			return key != Integer.MIN_VALUE && indexOf( key ) >= 0;
+		}
+		catch ( final Exception err )
+		{
+			ErrorLogger.log( err );
+		}
+
+		return false;
+	}
+
 	public final Object get( final long key )
 	{
 		try
 		{
-			long[] keys;
-			int max;
-                   	int i = 0, i2 = 0;
-
-			for ( ; i < ( max = ( keys = this.keys ).length ); i++ )
-			{
-                       // With duplicate keys the earliest slot wins.
-                       if ( key == keys[ i ] )
-				return values[ i2 ];
-
-			i2++;
-			}
+			final int index = indexOf( key );
+
+			if ( index >= 0 )
+				return values[ index ];
 		}
 		catch ( final Exception err )
 		{
@@ -102,11 +132,24 @@
 
 	public final long getKey() { return key; }
 	
+	/**
+	 * Stores the value under the key. A key that is already stored keeps its slot and gets the new
+	 * value, any other key takes the first free slot.
+	 */
 	public final LongKeyMap put( final long key, final Object value )
 	{
 		long[] keys;
 		int i = 0;
 		int index = 0;
+
+		// All slots are searched first: after remove a free slot may lie before the key's own one.
+		final int found = indexOf( key );
+		if ( found >= 0 )
+		{
+			values[ found ] = value;
+			return this;
+		}
+
 		// Первый свободный слот: число занятых ключей подряд с начала.
            for ( int length = ( keys = this.keys ).length; i < length && Integer.MIN_VALUE != keys[ i ]; i++ )
 				index++;
@@ -142,6 +185,24 @@
 		return this;
 	}
 
+	/**
+	 * Takes the key out and frees its slot for a later put; the other entries stay in their slots.
+	 * @return the value that was stored, or null if the key was not there.
+	 */
+	public final Object remove( final long key )
+	{
+		if ( !contains( key ) )
+			return null;
+
+		final int index = indexOf( key );
+		final Object removed = values[ index ];
+
+		keys[ index ] = Integer.MIN_VALUE;
+		values[ index ] = null;
+
+		return removed;
+	}
+
         public interface ValueAcceptor
 	{
                 void accept( final LongKeyMap gain );
